DocumentComparator pairs array elements strictly by position. Inserting or removing one element near the front of an array therefore shifts everything after it: untouched elements are marked as differing, and the list of differences fills with changes nobody made. Callers should be able to ask, when constructing a comparator, for arrays to be lined up by content, so that only elements really added, dropped or altered are marked and reported, by compare and diff alike. Ignore rules must keep applying. Comparators built the way they are today must keep comparing by position with the same results.

compareArrays pairs elements purely by index. It starts from the count mismatch, marks the surplus tail of the longer array as one-sided, and then compares index 0 with index 0, index 1 with index 1, and so on. That is right when elements are appended or changed in place, and wrong whenever something enters or leaves before the end. collectDifferences has the same three loops for its array branch, so the list returned by diff inherits the problem.

Take a source of [1, 2, 3] and a target of [0, 1, 2, 3]. Today the counts differ, so target index 3, the untouched value 3, is marked target-only. The pairs are then 1 against 0, 2 against 1 and 3 against 2, all of which differ. diff yields four entries: one target-only and three changed pairs. The only real change, the new 0 at the front, is never reported as an addition.

The wanted pairing is a longest common subsequence: find the largest set of equal elements in the same order on both sides, pair those, and treat what lies between them as the actual change. For the example, the three equal pairs line up, 0 is left over on the target side, and diff gives a single target-only entry for it.

This has to be opt-in. The program's update converter builds its comparator with the boolean constructor and works from the result of diff, and positional entries probably map directly onto index-based updates there. Other callers use the config-only or boolean constructors too. So I add a constructor with a third argument, alignArrays, and let the two-argument one delegate with false. Every existing construction keeps positional pairing.

The main obstacle is that alignment has to test many candidate pairs, while compareValues marks both nodes and links counterparts as it goes. Using it as the equality test would leave marks on elements that are merely being tried against each other. I need a comparison that only answers the question, so contentDiffers walks documents and arrays without touching them.

I don't want two versions of the leaf rules, though. The byte array, pattern, strict type and DocumentEquality checks in compareValues each carry their own copy of the marking calls. I move the decision into scalarsDiffer, which returns a boolean, and compareValues marks once when it is true. The order of checks stays as it is: byte arrays, patterns, names, types when strict, plain equality, then DocumentEquality.

The name check deserves care. At present two scalar fields with different names are left unmarked and count as equal. Array elements are probably named after their index, in which case a 5 at index 1 and a 7 at index 2 would silently pass as equal once alignment pairs them. With alignArrays set, names are therefore not consulted. The two single-field documents given to DocumentEquality both use the source name, which changes nothing in positional mode because the names are already known to be equal at that point.

What to do with the elements between two equal pairs is a design choice. I could report all of them as removed on one side and added on the other, but then editing one field of a subdocument would lose its field-level detail. Instead, each gap is paired by position and only the surplus becomes one-sided. The same addByPosition routine therefore serves the whole array in positional mode and every gap in aligned mode.

For instance, take the source ["a", {qty: 1}, "c"] and the target ["n", "a", {qty: 2}, "c"]. By position, "c" is target-only and the other three pairs all differ, so diff gives four entries. Aligned, "a" and "c" match, "n" is target-only, and the two documents share a gap and are paired. collectDifferences then descends into them, so there are two entries: "n" and the qty leaf.

An equal pair cannot hide inside a gap. If one existed, it would have made the common subsequence longer. So every pair formed from a gap really is a change, and two arrays of the same length come out without a difference exactly when their elements agree one by one. That matters because contentDiffers settles nested arrays with a plain element-by-element check and must agree with what compareValues later finds.

Ignore rules need slightly different handling in the two modes. Positional pairing keeps ignored elements in place, since dropping them first would shift the positions, and compareArrays goes on skipping them as it does now. Aligned pairing leaves them out beforehand, so an ignored element cannot take part in a match. The overall count check stays in both modes. One new case appears: with equal counts but a different number of ignored elements, something can be left one-sided, so marking such an element now also sets foundDifference. In positional mode this has no effect, because a tail already implies a count mismatch.

The cost is quadratic in the elements after the common prefix, in time and in the size of the table. Two arrays of 2000 elements that differ at the front mean four million comparisons. Taking the common prefix off first keeps equal or appended-to arrays linear. I put the cost in the constructor's comment instead of adding a size limit, since a silent return to positional pairing would make results depend on length in a surprising way.

diff keeps its entry order: source-only elements, then target-only ones, then the paired elements in array order. Only the source of those groups changes. An element moved elsewhere in an array shows up as one removal and one addition, or as part of changed pairs when other leftovers share its gap. I leave move detection out, as DiffKind is only used here for differing and one-sided nodes.

Tests should pin down both examples in both modes, so that the positional results are fixed as firmly as the aligned ones. Beyond those, I would cover a changed scalar after an insertion, which guards the name handling; a removal in the middle; arrays nested in array elements; an ignored element on one side; and strict types, where equal values of different types must not align. One more should check that elements tried during alignment but found equal to their final partner carry no difference mark after compare.

@@ -2,7 +2,8 @@
  * Compares two trees of parsed document fields and marks each differing node on both sides with a
  * DiffKind. compare reports whether any difference exists. compareValues dispatches by node kind
  * to compareDocuments, which matches children by name, or to compareArrays, which matches elements
- * by position, and both recurse back into compareValues. Every visited pair is linked with
+ * by position, or by content when alignArrays is set. Both recurse back into compareValues. Every
+ * visited pair is linked with
  * setCounterpart, so comparing changes the trees in place. diff reuses compareValues to decide
  * where to descend and collects DocumentDiff entries for fields present on one side only and for
  * differing leaves.
@@ -43,6 +44,11 @@
      * are equal.
      */
     private final boolean strictTypes;
+    /**
+     * When set, array elements are lined up by equal content instead of by index, so an insertion
+     * or removal does not make every later element differ.
+     */
+    private final boolean alignArrays;
     
     public DocumentComparator( ComparisonConfig config ) {
         this( config, false );
@@ -53,8 +59,17 @@
     }
     
     public DocumentComparator( ComparisonConfig config, boolean strictTypes ) {
+        this( config, strictTypes, /* alignArrays */ false );
+    }
+
+    /**
+     * Aligning arrays takes time and memory proportional to the product of both array lengths,
+     * not counting the elements that are equal at the start.
+     */
+    public DocumentComparator( ComparisonConfig config, boolean strictTypes, boolean alignArrays ) {
         this.config = config;
         this.strictTypes = strictTypes;
+        this.alignArrays = alignArrays;
     }
 
     public DocumentComparator() {
@@ -118,49 +133,10 @@
                     targetDocField.markDiffering( DiffKind.DIFFERING_TARGET_SIDE );
                     foundDifference = true;
                 }
-            } else if (sourceDocField.getValue() instanceof byte[]
-                    && targetDocField.getValue() instanceof byte[]) {
-                byte[] sourceBytes = (byte[]) sourceDocField.getValue();
-                byte[] targetBytes = (byte[]) targetDocField.getValue();
-                if (bytesDiffer( sourceBytes, targetBytes )) {
-                    sourceDocField.markDiffering( DiffKind.DIFFERING_SOURCE_SIDE );
-                    targetDocField.markDiffering( DiffKind.DIFFERING_TARGET_SIDE );
-                    foundDifference = true;
-                }
-            } else if (sourceDocField.getValue() instanceof Pattern
-                    && targetDocField.getValue() instanceof Pattern) {
-                Pattern sourcePattern = (Pattern) sourceDocField.getValue();
-                Pattern targetPattern = (Pattern) targetDocField.getValue();
-                if (patternsDiffer( sourcePattern, targetPattern )) {
-                    sourceDocField.markDiffering( DiffKind.DIFFERING_SOURCE_SIDE );
-                    targetDocField.markDiffering( DiffKind.DIFFERING_TARGET_SIDE );
-                    foundDifference = true;
-                }
-            } else {
-                // Fields with different names are not marked and count as equal.
-                if (!Objects.equals( sourceDocField.getName(), targetDocField.getName() )) {
-                    // Name differs?! That's really strange
-                } else {
-                    FieldType targetType = targetDocField.getFieldType();
-                    FieldType sourceType = sourceDocField.getFieldType();
-                    // A pair with equal values but different FieldTypes counts as different only
-                    // when strictTypes is set; the type check comes before any value check.
-                    if (strictTypes && !sourceType.equals( targetType )) {
-                        sourceDocField.markDiffering( DiffKind.DIFFERING_SOURCE_SIDE );
-                        targetDocField.markDiffering( DiffKind.DIFFERING_TARGET_SIDE );
-                        foundDifference = true;
-                    } else if (!Objects.equals( sourceDocField.getValue(), targetDocField.getValue() )) {
-                        // Do UUID comparison if possible, and fall back to normal equals if it's not
-                        if (!DocumentEquality.areEqualWith( new Document( sourceDocField.getName(), sourceDocField.getValue() ),
-                                new Document( targetDocField.getName(), targetDocField.getValue() ), config )) {
-                            // Reached only when plain equality failed and DocumentEquality also
-                            // judged the two single-field documents unequal under the config.
-                            sourceDocField.markDiffering( DiffKind.DIFFERING_SOURCE_SIDE );
-                            targetDocField.markDiffering( DiffKind.DIFFERING_TARGET_SIDE );
-                            foundDifference = true;
-                        }
-                    }
-                }
+            } else if (scalarsDiffer( sourceDocField, targetDocField )) {
+                sourceDocField.markDiffering( DiffKind.DIFFERING_SOURCE_SIDE );
+                targetDocField.markDiffering( DiffKind.DIFFERING_TARGET_SIDE );
+                foundDifference = true;
             }
         }
     
@@ -170,6 +146,77 @@
         targetDocField.setCounterpart(sourceDocField);
         
         return foundDifference;
+    }
+
+    /**
+     * Decides on any pair that is neither two documents nor two arrays, without marking it.
+     */
+    private boolean scalarsDiffer( BaseDocumentField source, BaseDocumentField target ) {
+        Object sourceValue = source.getValue();
+        Object targetValue = target.getValue();
+        if (sourceValue instanceof byte[] && targetValue instanceof byte[]) {
+            return bytesDiffer( (byte[]) sourceValue, (byte[]) targetValue );
+        }
+        if (sourceValue instanceof Pattern && targetValue instanceof Pattern) {
+            return patternsDiffer( (Pattern) sourceValue, (Pattern) targetValue );
+        }
+        // Fields with different names count as equal, except that aligned array elements may come
+        // from different positions, so their names say nothing.
+        if (!alignArrays && !Objects.equals( source.getName(), target.getName() )) {
+            return false;
+        }
+        FieldType sourceType = source.getFieldType();
+        FieldType targetType = target.getFieldType();
+        // The type check comes before any value check.
+        if (strictTypes && !sourceType.equals( targetType )) {
+            return true;
+        }
+        if (Objects.equals( sourceValue, targetValue )) {
+            return false;
+        }
+        // Do UUID comparison if possible, and fall back to normal equals if it's not. Both sides
+        // get the same key so that only the values are compared.
+        return !DocumentEquality.areEqualWith( new Document( source.getName(), sourceValue ),
+                new Document( source.getName(), targetValue ), config );
+    }
+
+    /**
+     * Answers the same question as compareValues but leaves both trees untouched, so that
+     * alignElements can try out pairs. Stops at the first difference.
+     */
+    private boolean contentDiffers( BaseDocumentField source, BaseDocumentField target, 
+            MatchRuleList ignores ) {
+        if (isIgnored( source, ignores )) {
+            return false;
+        }
+        if (source instanceof FieldList && target instanceof FieldList) {
+            for (BaseDocumentField child : (List<BaseDocumentField>) ((FieldList) source).getChildren()) {
+                if (!ignores.matchesDocument( (DocumentNode) child )) {
+                    BaseDocumentField other = ((FieldList) target).getField( child.getName() );
+                    if (other == null || contentDiffers( child, other, ignores )) {
+                        return true;
+                    }
+                }
+            }
+            for (BaseDocumentField child : (List<BaseDocumentField>) ((FieldList) target).getChildren()) {
+                if (!ignores.matchesDocument( (DocumentNode) child )
+                        && ((FieldList) source).getField( child.getName() ) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (source instanceof ArrayField && target instanceof ArrayField) {
+            List<BaseDocumentField> sourceElems = elementsOf( (ArrayField) source, ignores );
+            List<BaseDocumentField> targetElems = elementsOf( (ArrayField) target, ignores );
+            boolean differs = ((ArrayField) source).childCount() != ((ArrayField) target).childCount()
+                    || sourceElems.size() != targetElems.size();
+            for (int i = 0; !differs && i < sourceElems.size(); i++) {
+                differs = contentDiffers( sourceElems.get( i ), targetElems.get( i ), ignores );
+            }
+            return differs;
+        }
+        return scalarsDiffer( source, target );
     }
 
     /**
@@ -209,7 +256,7 @@
     }
 
     /**
-     * Elements are paired by index, not by content. For example, with 5 source and 3 target
+     * Elements are paired by pairElements. By position, for example, with 5 source and 3 target
      * elements, the count mismatch alone is a difference, source indexes 3 and 4 are marked
      * source-only, and indexes 0 to 2 are compared pairwise. Unmatched tail elements still count
      * through the size check even when they are ignored.
@@ -217,23 +264,24 @@
     private boolean compareArrays( ArrayField sourceArray, ArrayField targetArray, 
             MatchRuleList ignores ) {
         boolean foundDifference = sourceArray.childCount() != targetArray.childCount();
-        for (int i = targetArray.childCount(); i < sourceArray.childCount(); i++) {            
-            BaseDocumentField docField = sourceArray.elementAt( i );
+        ArrayPairing pairing = pairElements( sourceArray, targetArray, ignores );
+        for (BaseDocumentField docField : pairing.sourceOnly) {
             if (!ignores.matchesDocument( (DocumentNode) docField )) {
-                ((DocumentField2) docField).accept( DiffKind.SOURCE_ONLY_SOURCE_SIDE );                
-            }
-        }
-        for( int i=sourceArray.childCount(); i<targetArray.childCount(); i++ ) {
-            BaseDocumentField docField = targetArray.elementAt( i );
+                ((DocumentField2) docField).accept( DiffKind.SOURCE_ONLY_SOURCE_SIDE );
+                foundDifference = true;
+            }
+        }
+        for (BaseDocumentField docField : pairing.targetOnly) {
             if (!ignores.matchesDocument( (DocumentNode) docField )) {
                 ((DocumentField2) docField).accept( DiffKind.TARGET_ONLY_TARGET_SIDE );
+                foundDifference = true;
             }
         }
         // A pair is compared only when neither element matches an ignore rule.
-        for( int i=0; i<Math.min( sourceArray.childCount(), targetArray.childCount() ); i++ ) {
-            BaseDocumentField sourceElem = sourceArray.elementAt( i );
+        for (int i = 0; i < pairing.pairedSources.size(); i++) {
+            BaseDocumentField sourceElem = pairing.pairedSources.get( i );
             if (!ignores.matchesDocument( (DocumentNode) sourceElem )) {
-                BaseDocumentField targetElem = targetArray.elementAt( i );
+                BaseDocumentField targetElem = pairing.pairedTargets.get( i );
                 if (!ignores.matchesDocument( (DocumentNode) targetElem )) {        
                     if (compareValues( sourceElem, targetElem, ignores )) {
                         foundDifference = true;
@@ -245,6 +293,81 @@
         return foundDifference;
     }
 
+    /**
+     * Pairing by position keeps ignored elements, because leaving them out would shift the rest.
+     * Aligning by content leaves them out.
+     */
+    private ArrayPairing pairElements( ArrayField sourceArray, ArrayField targetArray, 
+            MatchRuleList ignores ) {
+        ArrayPairing pairing = new ArrayPairing();
+        if (alignArrays) {
+            alignElements( elementsOf( sourceArray, ignores ), elementsOf( targetArray, ignores ), 
+                    ignores, pairing );
+        } else {
+            pairing.addByPosition( elementsOf( sourceArray, new MatchRuleList() ), 
+                    elementsOf( targetArray, new MatchRuleList() ) );
+        }
+        return pairing;
+    }
+
+    private List<BaseDocumentField> elementsOf( ArrayField array, MatchRuleList ignores ) {
+        List<BaseDocumentField> elements = new ArrayList<>();
+        for (int i = 0; i < array.childCount(); i++) {
+            BaseDocumentField element = array.elementAt( i );
+            if (!ignores.matchesDocument( (DocumentNode) element )) {
+                elements.add( element );
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Pairs the longest common subsequence of equal elements. Elements left between two equal
+     * pairs are paired by position, so that an edited element is still compared with its old self.
+     */
+    private void alignElements( List<BaseDocumentField> sources, List<BaseDocumentField> targets, 
+            MatchRuleList ignores, ArrayPairing pairing ) {
+        int start = 0;
+        while (start < Math.min( sources.size(), targets.size() )
+                && !contentDiffers( sources.get( start ), targets.get( start ), ignores )) {
+            start++;
+        }
+        pairing.addByPosition( sources.subList( 0, start ), targets.subList( 0, start ) );
+        List<BaseDocumentField> sourceRest = sources.subList( start, sources.size() );
+        List<BaseDocumentField> targetRest = targets.subList( start, targets.size() );
+
+        // lengths[i][j] is the number of equal pairs that can be formed, in order, from the
+        // source elements from i on and the target elements from j on.
+        int[][] lengths = new int[sourceRest.size() + 1][targetRest.size() + 1];
+        for (int i = sourceRest.size() - 1; i >= 0; i--) {
+            for (int j = targetRest.size() - 1; j >= 0; j--) {
+                lengths[i][j] = contentDiffers( sourceRest.get( i ), targetRest.get( j ), ignores )
+                        ? Math.max( lengths[i + 1][j], lengths[i][j + 1] )
+                        : lengths[i + 1][j + 1] + 1;
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        int sourceGap = 0;
+        int targetGap = 0;
+        while (lengths[i][j] > 0) {
+            if (lengths[i][j] == lengths[i + 1][j]) {
+                i++;
+            } else if (lengths[i][j] == lengths[i][j + 1]) {
+                j++;
+            } else {
+                // Skipping either element would lose a pair, so these two are equal.
+                pairing.addByPosition( sourceRest.subList( sourceGap, i ), targetRest.subList( targetGap, j ) );
+                pairing.addByPosition( sourceRest.subList( i, i + 1 ), targetRest.subList( j, j + 1 ) );
+                sourceGap = ++i;
+                targetGap = ++j;
+            }
+        }
+        pairing.addByPosition( sourceRest.subList( sourceGap, sourceRest.size() ), 
+                targetRest.subList( targetGap, targetRest.size() ) );
+    }
+
     private boolean bytesDiffer( byte[] bytes1, byte[] bytes2 ) {
         return !Arrays.equals( bytes1, bytes2 );
     }
@@ -275,7 +398,7 @@
     
     /**
      * Descends only into child pairs that compareValues reports as different, so the leaf entries
-     * produced by the last branch come from differing pairs. Fields and array tail elements
+     * produced by the last branch come from differing pairs. Fields and unpaired array elements
      * present on one side only become entries with an empty Optional for the missing side.
      */
     private void collectDifferences( BaseDocumentField source, BaseDocumentField target, 
@@ -301,19 +424,18 @@
             ArrayField sourceArray = (ArrayField) source;
             ArrayField targetArray = (ArrayField) target;
             
-            // For example, with 4 source and 2 target elements, this adds two source-only entries
-            // for indexes 2 and 3, then checks indexes 0 and 1 pairwise.
-            for( int i=targetArray.childCount(); i<sourceArray.childCount(); i++ ) {            
-                BaseDocumentField element = sourceArray.elementAt( i );
-                diffs.add( new DocumentDiff( this, Optional.of( element ), Optional.empty() ) );                
-            }
-            for( int i=sourceArray.childCount(); i<targetArray.childCount(); i++ ) {
-                BaseDocumentField element = targetArray.elementAt( i );
+            // For example, by position with 4 source and 2 target elements, this adds two
+            // source-only entries for indexes 2 and 3, then checks indexes 0 and 1 pairwise.
+            ArrayPairing pairing = pairElements( sourceArray, targetArray, new MatchRuleList() );
+            for (BaseDocumentField element : pairing.sourceOnly) {
+                diffs.add( new DocumentDiff( this, Optional.of( element ), Optional.empty() ) );
+            }
+            for (BaseDocumentField element : pairing.targetOnly) {
                 diffs.add( new DocumentDiff( this, Optional.empty(), Optional.of( element ) ) );
             }
-            for( int i=0; i<Math.min( sourceArray.childCount(), targetArray.childCount() ); i++ ) {
-                BaseDocumentField sourceElem = sourceArray.elementAt( i );
-                BaseDocumentField targetElem = targetArray.elementAt( i );
+            for (int i = 0; i < pairing.pairedSources.size(); i++) {
+                BaseDocumentField sourceElem = pairing.pairedSources.get( i );
+                BaseDocumentField targetElem = pairing.pairedTargets.get( i );
                 if (compareValues( sourceElem, targetElem, new MatchRuleList() )) {
                     collectDifferences( sourceElem, targetElem, diffs );
                 }
@@ -323,4 +445,23 @@
             diffs.add( new DocumentDiff( this, Optional.ofNullable( source ), Optional.ofNullable( target ) ) );
         }
     }
+
+    /**
+     * Which elements of two arrays belong together. pairedSources and pairedTargets always have
+     * the same size, and entries at the same index form a pair.
+     */
+    private static class ArrayPairing {
+        private final List<BaseDocumentField> sourceOnly = new ArrayList<>();
+        private final List<BaseDocumentField> targetOnly = new ArrayList<>();
+        private final List<BaseDocumentField> pairedSources = new ArrayList<>();
+        private final List<BaseDocumentField> pairedTargets = new ArrayList<>();
+
+        private void addByPosition( List<BaseDocumentField> sources, List<BaseDocumentField> targets ) {
+            int shared = Math.min( sources.size(), targets.size() );
+            pairedSources.addAll( sources.subList( 0, shared ) );
+            pairedTargets.addAll( targets.subList( 0, shared ) );
+            sourceOnly.addAll( sources.subList( shared, sources.size() ) );
+            targetOnly.addAll( targets.subList( shared, targets.size() ) );
+        }
+    }
 }
